The office model behind the map takes in working hours, pass details, capacity, phone, telegram, city and additional info, yet code holding it can read none of them. A map card can therefore show little beyond the title, address, workload and photos, although the rest is already in memory.

Make every office detail readable. Also offer the city and address as one line that does not repeat a city the address already starts with, and a way to tell whether an office has any usable contact, counting blank values as missing. Everything callers read today must stay the same.

The model is built with fourteen values, but its own header comment says only seven of them have getters. The other seven are workingHours, pass, capacity, phone, telegram, city and additionalInfo, and the comment says they are reached only through toString, equals and hashCode. So a screen that holds an office can compare it and print it, but it cannot put the opening hours on a card without picking apart the toString text, which nobody should do.

That is an odd state for a class whose job is to feed the map. The code that builds these objects already passes working time, a capacity value and a phone along with the title and address, so the data makes the whole trip and then stops at private fields. The cause is simply missing accessors: nothing has to be loaded, parsed or stored that is not here already.

The first part of the change is therefore plain: seven getters, each returning its field untouched. I place them in declaration order, which is how the existing getters run. The five from workingHours to telegram go between getAddress and getWorkLoad, and getCity and getAdditionalInfo go between getOfficeImages and getCoordinate. Someone comparing fields with getters can then see at a glance that none is left out.

Raw getters alone would leave two small decisions to every screen that shows an office, and I would rather settle them once. The first is how to show where the office is. The city is a separate value from the address, and on a map that spans several cities a street on its own says too little. The second is whether to draw a contacts section at all, given that phone and telegram are both optional.

For the location I add getFullAddress, which joins city and address with a comma and a space. Take the city "Moscow" and the address "Lesnaya 7". Today the only location text a caller gets is "Lesnaya 7" from getAddress, with no way to learn the city. Afterwards getAddress still gives "Lesnaya 7", and getFullAddress gives "Moscow, Lesnaya 7".

Addresses are free text, so some probably carry the city already. Blind joining would turn "Moscow, Lesnaya 7" into "Moscow, Moscow, Lesnaya 7". The method therefore leaves the city out when the address begins with it, ignoring case. A bare prefix test is too eager, though: a street called "Moscow Avenue 5" in Moscow would lose its city. I count the city as present only when it is the entire address or a comma follows it directly, so that street comes out as "Moscow, Moscow Avenue 5", which is correct.

This rule is deliberately narrow. An address that opens with an abbreviation before the city name, or puts the city at the end, will still get the city in front. That is a harmless repetition, whereas dropping a city by mistake would send somebody to the wrong place. Searching for the city anywhere in the address would catch more repeats, but it would also swallow streets named after the city, so I do not go that way.

Blank parts need care too. Both values are trimmed first. With an empty city the method returns the address alone, with an empty address it returns the city alone, and with both empty it returns an empty string. No stray comma appears in any of these cases. Null is not a concern for these two, because the constructor comment lists address and city among the parameters that are checked as non-null.

Phone and telegram are different: the same comment says they are stored without that check, so null is a legitimate value. I keep getPhone and getTelegram faithful to what was passed in, null or blank included, and let hasContacts answer the display question. With a null phone and a telegram of two spaces it returns false, so the card can skip the section. With the same phone and a telegram of "@office" it returns true. Under the present lines a caller cannot ask this at all.

I considered returning a list of the filled contacts instead of a boolean. It would lose which entry is a number to dial and which is a telegram name to open, so the screen would have to guess or go back to the getters anyway. I also considered turning blank strings into null in the constructor, but that would alter the stored values, and with them what equality and the printed text see. A question asked at read time leaves all of that alone.

Both derived answers are computed on each call rather than kept in fields. They involve a couple of short strings, so there is little to save, and an extra field would raise the question of whether it belongs to equality and the hash. The UI state mixes an office's hashCode into its own, so I want the set of stored values to stay exactly the fourteen it is now. The constructor signature stays as it is for the same reason: existing construction keeps compiling and gives objects with the same contents.

The comments have to follow. The header's statement that seven fields have no getter becomes false, so it now says that every field has one, and that getFullAddress and hasContacts hold nothing of their own. The constructor comment gains the consequence of the unchecked parameters, namely that their getters can return null. The phone field gets a short comment saying that it and telegram are optional, since that is now something a caller meets directly.

A test should build one office with distinct values and check that each new getter returns its own, because swapping two strings is the likeliest slip here. For the location line it should pin the joined case, the address that already starts with the city in another case, the street that shares the city's name, and each side blank. For contacts it should cover both null, one blank with the other null, and each one filled alone. It is also worth asserting that getAddress still returns the address without the city, since the map action handler reads it today.

@@ -1,8 +1,9 @@
 /*
  * Immutable value object that holds fourteen pieces of office data, from identifiers and contact
- * strings to a workload, an image list, a coordinate and tags, all fixed at construction. Seven
- * fields have getters, and component1 repeats id. The other seven are reached only through
- * toString, equals and hashCode, which cover all fourteen fields in declaration order. Two
+ * strings to a workload, an image list, a coordinate and tags, all fixed at construction. Every
+ * field has a getter, and component1 repeats id. getFullAddress and hasContacts are worked out
+ * from those fields on each call and hold nothing of their own, so toString, equals and hashCode
+ * cover only the fourteen fields, in declaration order. Two
  * instances are equal when every field matches, with nullable fields matched null to null, and the
  * hash mixes every field so that equal objects hash alike.
  */
@@ -26,6 +27,10 @@
      * capacity is a primitive, so it needs no null handling and equals compares it with ==.
      */
     private final int capacity;
+    /**
+     * phone and telegram are both optional: either may be null, and hasContacts also treats a
+     * blank string as missing.
+     */
     private final String phone;
     private final String telegram;
     private final Workload workLoad;
@@ -38,7 +43,8 @@
     /**
      * id, title, address, workingHours, pass, city, additionalInfo and tags are each passed to Intrinsics.checkNotNullParameter
      * with their own name. phone, telegram, workLoad, officeImages and coordinate are stored
-     * without that call. Both lists are kept as the references passed in.
+     * without that call, so their getters can return null. Both lists are kept as the references
+     * passed in.
      */
     public OfficeMapsUiModel(String id, String title, String address, String workingHours, String pass, int capacity, String phone, String telegram, Workload workLoad, List<String> officeImages, String city, String additionalInfo, Coordinate coordinate, List<String> tags) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -77,6 +83,32 @@
         return this.address;
     }
 
+    public final String getWorkingHours() {
+        return this.workingHours;
+    }
+
+    public final String getPass() {
+        return this.pass;
+    }
+
+    public final int getCapacity() {
+        return this.capacity;
+    }
+
+    /**
+     * Returns the phone exactly as it was passed in, which may be null or blank.
+     */
+    public final String getPhone() {
+        return this.phone;
+    }
+
+    /**
+     * Returns the telegram contact exactly as it was passed in, which may be null or blank.
+     */
+    public final String getTelegram() {
+        return this.telegram;
+    }
+
     public final Workload getWorkLoad() {
         return this.workLoad;
     }
@@ -85,12 +117,56 @@
         return this.officeImages;
     }
 
+    public final String getCity() {
+        return this.city;
+    }
+
+    public final String getAdditionalInfo() {
+        return this.additionalInfo;
+    }
+
     public final Coordinate getCoordinate() {
         return this.coordinate;
     }
 
     public final List<String> getTags() {
         return this.tags;
+    }
+
+    /**
+     * Returns the city and the address on one line, both trimmed. The city is left out when the
+     * address already starts with it, and a blank part is dropped together with the comma.
+     */
+    public final String getFullAddress() {
+        String cityPart = this.city.trim();
+        String addressPart = this.address.trim();
+        if (cityPart.isEmpty() || startsWithCity(addressPart, cityPart)) {
+            return addressPart;
+        }
+        if (addressPart.isEmpty()) {
+            return cityPart;
+        }
+        return cityPart + ", " + addressPart;
+    }
+
+    /**
+     * Tells whether there is a phone or a telegram contact worth showing.
+     */
+    public final boolean hasContacts() {
+        return isFilled(this.phone) || isFilled(this.telegram);
+    }
+
+    private static boolean startsWithCity(String address, String city) {
+        if (!address.regionMatches(true, 0, city, 0, city.length())) {
+            return false;
+        }
+        // Only a comma or the end of the text closes the city name, so a street that is named
+        // after the city, such as "Moscow Avenue 5", does not count.
+        return address.length() == city.length() || address.charAt(city.length()) == ',';
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
